The emoji grid works out icon positions in two different ways: drawing steps a cursor along and wraps it by hand, while touch handling divides each offset twice just to spot the gaps. The position-to-cell arithmetic should be stated once, plainly, in both directions, without changing what gets drawn or selected.

Today onDraw keeps running x and y values. It starts them at gridLeft and gridTop, adds cellWidth + 5 after each icon, and when (i + 1)%columns is 0 it resets x and moves y down by cellHeight + 5. That works, but where icon i lands is only implied by the loop's state. onTouchEvent goes the other way. It computes index1 and index2 by dividing the offsets from gridLeft and gridTop by the pitch. Then it divides the offsets plus 5 again as index3 and index4, and treats any mismatch as a tap in a gap. The two methods express the same grid with unrelated arithmetic, and the four-division trick needs a long comment to justify it.

The stepping loop places icon i in column i%columns and row i/columns. So I write that directly: x is gridLeft + (i%columns)*(cellWidth+5) and y is gridTop + (i/columns)*(cellHeight+5). For the hit test, floor(d/p) equals floor((d+5)/p) with p = size + 5 exactly when d mod p + 5 < p, that is d mod p < size. The gap check therefore becomes offsetX%(cellWidth+5) < cellWidth, and the same for y. One division per axis then gives the cell. I prefer this to pulling the pitch into new fields, because that would also touch onSizeChanged without making either formula clearer.

Take 24-pixel cells, so the pitch is 29. An offset of 23 gives 0 and 0 under the old divisions, so it is accepted, and 23 < 24 accepts it now. An offset of 26 gives 0 and 1 under the old divisions, so it is rejected, and 26 < 24 rejects it now. The boundary offset of 24 was rejected before (0 and 1) and is rejected now (24 < 24 is false). In onDraw with 6 columns, icon 7 was reached after a wrap at i = 5. It sat at gridLeft + 29 one row down, and the new formula gives column 1, row 1, the same spot. The earlier bounds check keeps both offsets non-negative, so % never sees a negative operand.

A test should cover taps at offsets 23, 24 and 26 on each axis, and the last icon of each row. The comment that explains the gap test has to be rewritten to describe the modulo form.

@@ -67,9 +67,9 @@
 	public final void onDraw( Canvas canvas ) {
 		super.onDraw( canvas );
 		if( bitmaps != null ){
-			int x = gridLeft;
-			int y = gridTop;
 			for( int i = 0; i < bitmaps.length; i++ ){
+				int x = gridLeft + (i%columns)*(cellWidth + 5);
+				int y = gridTop + (i/columns)*(cellHeight + 5);
 				canvas.drawBitmap( bitmaps[i].getBitmap(), x, y, new Paint() );
 				if( selected == i ){
 					Paint paint = new Paint();
@@ -81,12 +81,6 @@
 					int top = y-2-1;
 					canvas.drawRect( new Rect(left,top,left+cellWidth+5,top+cellHeight+5), paint );
 				}
-				x += cellWidth + 5;
-				if( (i + 1)%columns == 0 ) {
-					x = gridLeft;
-					y += cellHeight + 5;
-				}
-
 			}
 		}
 	}
@@ -155,16 +149,13 @@
 			else if( x < gridLeft || y < gridTop || x > gridLeft + columns*(cellWidth+5)-5 || y > gridTop + rows*(cellHeight+5)-5 )
 				index = -1;
 			else{
-				int index1=(y-gridTop)/(cellHeight+5);
-	            int index2=(x-gridLeft)/(cellWidth+5);
-	            // Adding the 5-pixel gap moves to the next cell only when the point lies in a gap:
-	            // with 24-pixel cells an offset of 23 gives 0 both ways and counts, while 26 gives
-	            // 0 and 1 and is rejected.
-	            int index3=(y-gridTop+5)/(cellHeight+5);
-	            int index4=(x-gridLeft+5)/(cellWidth+5);
+				int offsetX = x-gridLeft;
+	            int offsetY = y-gridTop;
+	            // A point lies on an icon only when its offset within the cell pitch is below the icon
+	            // size: with 24-pixel cells an offset of 23 counts, while 24 or 26 falls in the gap.
 	            //点在图标之间的间隙时不选中
-	            if( index1 == index3 && index2 == index4 )
-	            	index = columns * index1 + index2;
+	            if( offsetX%(cellWidth+5) < cellWidth && offsetY%(cellHeight+5) < cellHeight )
+	            	index = columns * (offsetY/(cellHeight+5)) + offsetX/(cellWidth+5);
 	            else
 	            	index = -1;
 			}
